File logging fails badly when something goes wrong. If the device has no usable external storage, turning file logging on throws and can take down application start-up or a settings screen. Once logging is on, a line that cannot be written leaves only a bare stack trace, with no tag and no file path. A failed write also leaves the file open. A task that throws, or a worker that is interrupted, is ignored or reported vaguely. File logging should fail without crashing, and each failure should say clearly where it happened and what was lost.

Today initFileLog builds its directory as context.getExternalCacheDir().getParent() + "/CmdLog/". On Android, getExternalCacheDir can return null when shared storage is unmounted or unavailable, and that call then throws a NullPointerException. initFileLog is called from the application start-up path and from two settings screens. A missing SD card or emulated storage that is not ready would therefore crash the app only because someone asked for debug logs. That is the worst way for logging to fail.

I want initFileLog to check both the cache directory and its parent for null first. If either is missing, it reports through Log.e and returns without touching dir, isSaveFile, isSaveFile_old or DebugLog. The screens that read LogUtils.isSaveFile after calling it then probably see the switch still off, which is the truthful state. I considered falling back to the internal cache directory. That would move the log files somewhere a user cannot pull them from, and it changes where saved logs live. Refusing and saying so is smaller, and it is honest about what happened. The doc comment has to gain a sentence about this case, because today it promises that both switches always turn on.

The second weakness is in the queued write task. The code calls mkdirs and ignores the result. If the directory cannot be created, the FileWriter constructor then throws, and the catch only calls e.printStackTrace(). That message carries the target path but not the project tag. The BufferedWriter is also closed only on the success path. If write throws, the FileWriter underneath is never closed and its descriptor leaks. On a busy logger that runs once per line, a persistent error would leak one handle per line. The existing comment says the file is closed after each line, and that is false whenever the write fails.

I will treat a failed mkdirs on a directory that does not exist as its own error. The task logs "saveLog: cannot create log dir <absolute path>, line dropped" and returns, because the write would fail anyway. The writer becomes a variable declared before the try. A finally block closes it when it was opened, and a close failure gets its own Log.e naming mSavedPath. Close also flushes, so a disk-full error can first appear there. Write failures now log "saveLog: cannot write <mSavedPath>, line dropped" with the exception attached. I am deliberately using android.util.Log here and not LogUtils.e. LogUtils.e(tag, msg) saves to the file whenever isSaveFile is set, so a failing disk would queue another failing task for every error, without end.

Take an example. Suppose dir names a folder that cannot be created, such as one at the filesystem root. Under the present lines, each LogUtils.d(TAG, "x") with isSaveFile on prints an untagged FileNotFoundException trace. Under the new lines it prints one tagged error that names the absolute directory and says the line was dropped. Now suppose initFileLog runs with no external storage. Today the caller gets a NullPointerException. Afterwards the caller returns normally, logcat shows "initFileLog: external cache dir unavailable, file log not enabled", and isSaveFile keeps its earlier value.

In excuteTask, the catch around remove and run swallows every Throwable with an empty block. The worker must survive a bad task, and it still will. But a RuntimeException from a task, from formatting or from TimeTool for instance, currently vanishes without trace. I will report it with Log.e and the throwable, and reword the comment from "swallowed" to "caught and reported". In the worker loop, the InterruptedException handler calls printStackTrace and then loops again. Nothing interrupts this thread on purpose, so continuing is right. The throw has already cleared the interrupt flag, so the next wait behaves normally. I will only replace the untagged trace with a tagged Log.w that says the thread keeps running.

Behaviour that callers can observe changes in only two ways. initFileLog no longer throws when external storage is missing, and failures now appear in logcat under customTagPrefix and not as bare System.err traces. The line format, file names, FIFO order and the choice of which overloads save all stay as they are.

A test should stub a Context whose getExternalCacheDir returns null. It should check that initFileLog returns, that isSaveFile stays false, and that a later LogUtils.i(tag, msg) does not queue a file line. Another test should point the file log at an unwritable directory and check that the worker keeps draining later tasks. A third should make the writer fail mid-write and check that the stream is still closed.

@@ -346,10 +346,17 @@
 
     /**
      * Puts log files in a "CmdLog" folder beside the external cache directory, and turns on both
-     * save switches.
+     * save switches. When external storage is unavailable, it reports that through Log.e and
+     * leaves dir and every switch unchanged instead of throwing.
      */
     public static void initFileLog(Context context) {
-        dir = context.getExternalCacheDir().getParent() + "/CmdLog/";
+        File cacheDir = context.getExternalCacheDir();
+        String parent = cacheDir == null ? null : cacheDir.getParent();
+        if (parent == null) {
+            Log.e(customTagPrefix, "initFileLog: external cache dir unavailable, file log not enabled");
+            return;
+        }
+        dir = parent + "/CmdLog/";
         isSaveFile = true;
         isSaveFile_old = true;
         DebugLog = true;
@@ -434,21 +441,32 @@
                     // lines go to whichever file that string names at that moment.
                     mSavedPath = dir + "/cmdLog_hebu_" + TimeTool.timestampTormat5(System.currentTimeMillis()) + "_" + ".log";
                     File filePath = new File(dir);
-                    if (!filePath.exists()) {
-                        filePath.mkdirs();
+                    if (!filePath.exists() && !filePath.mkdirs()) {
+                        // Reported through android.util.Log only, never saved, so a broken disk
+                        // cannot queue more failing tasks.
+                        Log.e(customTagPrefix, "saveLog: cannot create log dir " + filePath.getAbsolutePath() + ", line dropped");
+                        return;
                     }
+                    BufferedWriter bw = null;
                     try {
                         StringBuilder log = new StringBuilder();
                         // Line format is "<time>:<key>:<tag>:<msg>", for example
                         // "…:e:HBCar:<<--A.b(L:3)-->> : x".
                         log.append(dateFormat.format(System.currentTimeMillis()) + ":" + key + ":" + tag + ":" + str + "\n");
-                        // Opened in append mode and closed after each line, so nothing is left
-                        // buffered between tasks.
-                        BufferedWriter bw = new BufferedWriter(new FileWriter(mSavedPath, true));
+                        // Opened in append mode and closed after each line, even when the write
+                        // fails, so nothing is left buffered and no file handle leaks.
+                        bw = new BufferedWriter(new FileWriter(mSavedPath, true));
                         bw.write(log.toString());
-                        bw.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(customTagPrefix, "saveLog: cannot write " + mSavedPath + ", line dropped", e);
+                    } finally {
+                        if (bw != null) {
+                            try {
+                                bw.close();
+                            } catch (IOException e) {
+                                Log.e(customTagPrefix, "saveLog: cannot close " + mSavedPath, e);
+                            }
+                        }
                     }
                 }
             });
@@ -482,7 +500,8 @@
                         try {
                             excuteTask();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Nothing stops the logger on purpose, so keep draining the queue.
+                            Log.w(customTagPrefix, "logger thread interrupted, continuing", e);
                         }
 
                     }
@@ -495,12 +514,13 @@
          */
         private void excuteTask() throws InterruptedException {
             if (taskLogList.size() > 0) {
-                // Removes the head, giving FIFO order. Any Throwable from the task is swallowed,
-                // so one bad task cannot stop the worker.
+                // Removes the head, giving FIFO order. Any Throwable from the task is caught and
+                // reported, so one bad task cannot stop the worker.
                 try {
                     Runnable runnable = taskLogList.remove(0);
                     runnable.run();
                 } catch (Throwable e) {
+                    Log.e(customTagPrefix, "saveLog: log task failed, line dropped", e);
                 }
             } else {
                 synchronized (locker) {
